The test that checks a restored favourites page keeps the user's cookies sets up three activities: the one made before each test, a second one built only to open favourites and save its state, and the restored one. The extra activity start-up loads pages for nothing and slows every run. The test should save state from the activity it already has and also confirm favourites really opened.

Before each test, `start` launches the server and sets up a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. The controller that setup returns is thrown away and only the activity is kept. So when the favourites test needs to save instance state, it has no controller to do it with. It builds a second activity, `first`, opens drawer row 0 there and calls `first.saveInstanceState(saved)`. Then it builds a third activity from `saved`. The activity from `start` is used for one call only, `switchToUser`.

Setting up an activity is the costly step in these tests. It creates the activity, attaches the first fragment and probably loads its page from the test server before the row can be opened. Doing this once more than needed on every run of the cookie test is pure waste, because the saved bundle can come from any activity showing the favourites page. I want to keep the controller from `start` in a field next to `activity`. The favourites test can then open row 0 on `activity` and save through `controller`. A run of that test drops from three activity set-ups to two.

I considered moving `startServer` to a once-per-class hook, since every test starts the server again. That would change how much state tests share, and I cannot be sure the server is meant to be reset between tests. Reusing the controller changes nothing the other tests depend on. They still get a fresh activity each time, and `activity` still refers to the same object it does today.

One point needs care. The old code switched user on the first activity and then built another one, which started already signed in. Now the user switch and the save happen on the same activity. `switchToUser` is called on it directly and the comment says the new uid is made the current user, so the page opened afterwards should belong to that user. Still, the favourites row must really show the browser page before its state is saved. Otherwise the restored activity might not reload the page that puts the auth cookie back, and the final assertion would lose its meaning. So I also assert that opening row 0 gives a `BrowserFragment`, the same class the drawer test expects for that row. The restored activity is still built from `saved` with `setup(saved)`, and the `tsdm_auth=` check is kept exactly as it is.

Example: today one run of the favourites test calls `Robolectric.buildActivity(MainActivity.class)` three times, in `start`, for `first`, and for the restore. With the change it calls it twice, in `start` and for the restore, and the bundle comes from `controller.saveInstanceState(saved)`. The other two tests see no difference except that `start` now keeps the controller in a field. I also need to reword the comment above the save, which talks of a "first activity", so it stays true.

@@ -25,12 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The controller of the activity set up before each test, kept so that a test can save the
+    // activity's state without building a second activity for it.
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void start() {
         TestSupport.startServer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -52,12 +56,13 @@
         TestSupport.waitForPolicies();
         // signIn returns the new user's uid, which is made the current user.
         activity.switchToUser(TestSupport.signIn("reader", "reader-pass", 0, ""));
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.openDrawerRow(first.get(), 0);
+        // Favourites are opened in the activity already set up for the test, so no extra activity
+        // is started only to be saved; the row must really show the browser page.
+        assertEquals(BrowserFragment.class, TestSupport.openDrawerRow(activity, 0).getClass());
         Bundle saved = new Bundle();
-        // The state is saved from the first activity and handed to a second one built from it, as
-        // when the app is restored.
-        first.saveInstanceState(saved);
+        // The state is saved from that activity and handed to a new one built from it, as when
+        // the app is restored.
+        controller.saveInstanceState(saved);
         // The restored screen clears the web cookies and loads the page again
         shown(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
         // The auth cookie must be back in the WebView cookie store after the restored page loads.
